The Google push channel fetches the Firebase instance-id token in two places, and the two copies have drifted apart. Init checks for a missing FirebaseInstanceId or task, logs the token and warns on failure. GetPushToken repeats the same fetch, success test and IsNull filter, but skips those checks and logs nothing. With no instance id it throws instead of reporting failure. The fetch should live in one place so that both entry points see the same token rules. GetPushToken should then report code 12 whenever no usable token can be obtained, and log like Init does.

Today the class fetches the push token twice with nearly the same code. Init calls FirebaseApp.initializeApp. It then checks FirebaseInstanceId.getInstance() and getInstanceId() for null, logging "Init mFirebaseInstanceId = null" or "Init mTask = null". It attaches an OnCompleteListener. That listener warns with "getInstanceId failed" on an unsuccessful task. Otherwise it logs the token under "Init googletoken = " and uploads it through Brasaria_Google_UpPushToken when Brasaria_Statics.IsNull does not flag it.

GetPushToken chains FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener directly. In its listener it repeats the isSuccessful test and the IsNull test in a single && condition, then calls Brasaria_PushTokenSuccess or Brasaria_PushTokenFail(12).

The duplication is the real weakness. The two listeners make the same decision, which is whether the task produced a usable token. They only differ in what happens next: upload, or hand the token to the callback. Because the decision is written twice, it has already diverged. GetPushToken has no null guards, so a null instance or task throws a NullPointerException out of a method whose contract is to answer through a callback. It also drops the failure exception silently. Its token never appears in the log either, so the token Init uploaded cannot be compared with the one handed to a caller.

I want one private method that performs the request and makes that decision, plus a small private listener type with two outcomes. One outcome is onToken, carrying a token that passed IsNull. The other is onNoToken, for every path where no usable token exists: null instance, null task, unsuccessful task, or a token IsNull flags. The method takes a step label, "Init" or "GetPushToken". It builds its log lines as TAG_MSG + step + a suffix. For Init this gives exactly the strings it prints today, such as "Brasaria_Push_Google >> Init mTask = null" and "Brasaria_Push_Google >> Init googletoken = …". The failure warning stays the fixed text "getInstanceId failed" with the task's exception.

Init then becomes the initializeApp call plus a request whose onToken uploads and whose onNoToken does nothing. That is what it does today on each of those paths. GetPushToken becomes a request whose onToken calls Brasaria_PushTokenSuccess and whose onNoToken calls Brasaria_PushTokenFail(12).

I considered two other shapes. One was a static helper that only extracts the token from a finished task and returns null when it is unusable. That removes the IsNull duplication but leaves both null-guard ladders and both listener registrations in place, and the null guards are half the drift. The other was implementing Brasaria_PushCallBack inside Init and routing Init through GetPushToken. That interface is defined elsewhere and probably carries more than the two methods used here, and reusing it would couple upload logic to a public callback contract. A file-private two-method interface keeps the refactor self-contained and names the two outcomes plainly.

I keep the ordering the original comment insists on. FirebaseApp.initializeApp must run before FirebaseInstanceId.getInstance, so Init still calls it first, and the shared method never calls it. GetPushToken does not initialize Firebase today and will not start doing so. It probably relies on Init having run, and changing that is outside this task.

Callers of GetPushToken will notice a few differences. If getInstance or getInstanceId returns null, the method now logs and calls Brasaria_PushTokenFail(12) synchronously instead of throwing. A failed task now also writes the "getInstanceId failed" warning before reporting 12. A successful fetch logs "GetPushToken googletoken = " followed by the token before the callback fires. The codes and the callback order stay the same: one success or one failure per call, with 12 as the only failure code. Init's visible behaviour, its log texts and the upload call are unchanged. A token that IsNull flags is still logged by Init but not uploaded, because the log line sits before the IsNull check exactly as it does now.

Two examples. Suppose the task succeeds with token "abc123". Today Init logs "Brasaria_Push_Google >> Init googletoken = abc123" and uploads it, and GetPushToken calls Brasaria_PushTokenSuccess("abc123") with no log. Afterwards Init behaves identically. GetPushToken first logs "Brasaria_Push_Google >> GetPushToken googletoken = abc123" and then calls Brasaria_PushTokenSuccess("abc123").

Now suppose the task fails with some exception. Today Init warns and uploads nothing, while GetPushToken quietly calls Brasaria_PushTokenFail(12). Afterwards both warn with "getInstanceId failed" and the exception; Init still uploads nothing and GetPushToken still reports 12.

Edge cases are few. task.getResult() is only read after isSuccessful is true, as in both current listeners, so a failed task never reaches getToken. The step label is a plain string concatenated into log text only; nothing is sent anywhere. The context captured by Init's anonymous listener is effectively final, as it already is for the current inner class. The listener interface is private to the class, so nothing outside it can depend on it. Init and GetPushToken keep their public signatures.

Comments need attention. The header comment describes two separate fetches and must now say that both go through one shared request. The comment about the listener running after Init returns moves into the shared method and is reworded for the general caller. The comment in GetPushToken about && short-circuiting no longer describes anything there and becomes a statement that every path without a usable token reports 12.

For a test I would mock FirebaseInstanceId and pin down four things. The first is that a null instance makes GetPushToken call Brasaria_PushTokenFail(12) exactly once without throwing. The second is that a failed task yields exactly one fail(12). The third is that a successful task with an IsNull-flagged token yields fail(12) from GetPushToken and no upload from Init. The fourth is that a good token reaches Brasaria_PushTokenSuccess unchanged and reaches upToken exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plugs Firebase Cloud Messaging into the Brasaria_Base_Push lifecycle. Init initializes Firebase
- * for the given context and fetches the instance id asynchronously. Once that task succeeds, it
- * uploads the token through Brasaria_Google_UpPushToken. GetPushToken fetches the token again and
- * reports the result to the caller's callback. The remaining lifecycle hooks only log.
+ * for the given context. Both Init and GetPushToken fetch the instance id token through one shared
+ * asynchronous request that applies the same null checks, failure logging and IsNull filter. Init
+ * uploads a usable token through Brasaria_Google_UpPushToken; GetPushToken reports it to the
+ * caller's callback, or code 12 when none is available. The remaining lifecycle hooks only log.
  */
 package brasaria.android.channels.Push.Google;
 
@@ -31,6 +32,15 @@
     private static final String TAG_MSG = "Brasaria_Push_Google >> ";
 
     /******
+     * 接收 push token 请求的结果
+     *******/
+    private interface TokenListener {
+        void onToken(String token);
+
+        void onNoToken();
+    }
+
+    /******
      * 初始化 Firebase 并上传 push token
      *******/
     @Override
@@ -39,33 +49,55 @@
         // Initialization comes first because FirebaseInstanceId.getInstance needs a default
         // FirebaseApp.
         FirebaseApp.initializeApp(context);
+        requestToken("Init", new TokenListener() {
+            @Override
+            public void onToken(String googletoken) {
+                new Brasaria_Google_UpPushToken(context, null).upToken(googletoken);
+            }
+
+            @Override
+            public void onNoToken() {
+                // Nothing is uploaded when no usable token is available.
+            }
+        });
+    }
+
+    /******
+     * 获取 push token 并把结果交给 listener
+     *******/
+    private void requestToken(final String step, final TokenListener listener) {
         FirebaseInstanceId mFirebaseInstanceId = FirebaseInstanceId.getInstance();
-        if (mFirebaseInstanceId != null) {
-            Task<InstanceIdResult> mTask = mFirebaseInstanceId.getInstanceId();
-            if (mTask != null) {
-                // The listener runs after Init has returned, so the upload is asynchronous, and a
-                // failed task only produces a warning with its exception.
-                mTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                        } else {
-                            String googletoken = task.getResult().getToken();
-                            Logs.i(TAG, TAG_MSG + "Init googletoken = " + googletoken);
-                            // Tokens flagged by IsNull are not uploaded.
-                            if (!Brasaria_Statics.IsNull(googletoken)) {
-                                new Brasaria_Google_UpPushToken(context, null).upToken(googletoken);
-                            }
-                        }
-                    }
-                });
-            } else {
-                Log.i(TAG, TAG_MSG + "Init mTask = null");
+        if (mFirebaseInstanceId == null) {
+            Log.i(TAG, TAG_MSG + step + " mFirebaseInstanceId = null");
+            listener.onNoToken();
+            return;
+        }
+        Task<InstanceIdResult> mTask = mFirebaseInstanceId.getInstanceId();
+        if (mTask == null) {
+            Log.i(TAG, TAG_MSG + step + " mTask = null");
+            listener.onNoToken();
+            return;
+        }
+        // The listener runs after the caller has returned, so the result is asynchronous, and a
+        // failed task only produces a warning with its exception.
+        mTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "getInstanceId failed", task.getException());
+                    listener.onNoToken();
+                    return;
+                }
+                String googletoken = task.getResult().getToken();
+                Logs.i(TAG, TAG_MSG + step + " googletoken = " + googletoken);
+                // Tokens flagged by IsNull are treated as missing.
+                if (Brasaria_Statics.IsNull(googletoken)) {
+                    listener.onNoToken();
+                } else {
+                    listener.onToken(googletoken);
+                }
             }
-        } else {
-            Log.i(TAG, TAG_MSG + "Init mFirebaseInstanceId = null");
-        }
+        });
     }
 
     //以下生命周期回调仅记录日志
@@ -127,17 +159,17 @@
     @Override
     public void GetPushToken(final Brasaria_PushCallBack callback) {
         // Fetches the token anew on each call instead of reusing one from Init; the callback
-        // receives exactly one result per completed task.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        // receives exactly one result per call, and every path without a usable token reports
+        // code 12.
+        requestToken("GetPushToken", new TokenListener() {
             @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // The && stops before getResult when the task failed, so a failed task and a blank
-                // token both take the failure branch with code 12.
-                if (task.isSuccessful() && !Brasaria_Statics.IsNull(task.getResult().getToken())) {
-                    callback.Brasaria_PushTokenSuccess(task.getResult().getToken());
-                } else {
-                    callback.Brasaria_PushTokenFail(12);
-                }
+            public void onToken(String token) {
+                callback.Brasaria_PushTokenSuccess(token);
+            }
+
+            @Override
+            public void onNoToken() {
+                callback.Brasaria_PushTokenFail(12);
             }
         });
     }
